Building a story preview makes an extra full-size copy of the photo before shrinking it. To get the 160x160 preview, the screen first copies the whole centred square out of the edited result, then scales that copy down, and the copy is dropped without being recycled. For a large photo that is a large short-lived allocation on the save path, which raises memory pressure exactly when the user saves. The preview should be cut and scaled from the result in one step. Its size, framing and centring must stay exactly as they are now.

Today `scaleBitmap` is a two-stage pipeline. It calls `cropSquare`, which works out the largest centred square (`edge = Math.min(width, height)`, with `offsetX` and `offsetY` as half the leftover) and returns `Bitmap.createBitmap(source, offsetX, offsetY, edge, edge)`, a full-resolution copy of that square. `scaleBitmap` then reads the copy's width and height, builds a `Matrix` with `postScale(destWidth / width, destHeight / height)`, and calls `createBitmap` again on the whole copy. The intermediate square is never recycled. It just waits for the garbage collector.

The helper exists only to feed `scaleBitmap`. `Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean)` already takes a source rectangle and a matrix together. Splitting crop and scale over two calls therefore adds nothing except the extra allocation and a second method to keep in sync, and the offset arithmetic and its explanation end up far from the only place that uses them.

Here is a concrete case. Take a 1200x800 result. Today `cropSquare` gives offsetX 200, offsetY 0 and edge 800, and allocates an 800x800 bitmap, which is about 2.5 MB if the result is ARGB_8888. `scaleBitmap` then applies 0.2 on both axes and returns 160x160. With the single call, the same offsets 200 and 0 and edge 800 go straight into `createBitmap` along with a matrix of `160 / 800 = 0.2` on each axis. The output is still 160x160, taken from the same region, and nothing of size 800x800 is ever allocated. For 301x200, edge is 200 and offsetX is `101 / 2 = 50`. The extra column still ends up on the right, so framing does not move.

One alternative is to keep `cropSquare` and recycle its result after scaling. That fixes the leak but keeps the peak allocation and the two-step shape. It also brings a trap: when the source is already square and immutable, `createBitmap` hands back the source itself, so recycling the "copy" would recycle the session's result bitmap. Another alternative is `Bitmap.createScaledBitmap` after the crop, but that still needs the crop first. Folding the crop rectangle into the one `createBitmap` call avoids both problems and shortens the code.

The scale factors now divide by `edge` directly instead of by the copy's `getWidth()` and `getHeight()`. Those were equal to `edge` anyway, because the copy was exactly edge by edge. The per-axis behaviour stays the same: a non-square destination still stretches the square, and the javadoc keeps saying so. The filter flag stays `false`, so sampling is still nearest-neighbour over the same pixels.

There is one edge case to think through, the identity case. If the result is already 160x160 and immutable, the old path returned the source from the crop and then returned it again from the identity scale. The new call has a full region and an identity matrix, so it also returns the source. The behaviour `finalSavePressed` sees for that input is therefore unchanged. Whether recycling in that case is safe is a separate question that I am not touching here.

`scaleBitmap` is public and keeps its signature, so anything calling it gets the same result. `cropSquare` is private and its only caller is `scaleBitmap`, so inlining it removes the method. Its javadoc worked examples move into `scaleBitmap`'s javadoc, so the odd-leftover rule is still written down next to the arithmetic. `Matrix` is already imported, and no new import is needed.

A test should pin three things. A 1200x800 input yields a 160x160 bitmap. A 301x200 input yields the square starting at column 50, which I can check by giving the source distinct colours at known columns. An already-square input at the destination size comes back at the same dimensions. These fix the framing and size contract, which is the part saved stories depend on.

@@ -113,23 +113,6 @@
         }
 
     }
-
-    /**
-     * Cuts the largest centred square. For 300x200, edge is 200, offsetX is 50 and offsetY is 0.
-     * With an odd leftover, integer division puts the extra pixel on the right or bottom: 301x200
-     * gives offsetX 50 and leaves 51 columns on the right.
-     */
-    private Bitmap cropSquare(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        int edge = Math.min(width, height);
-        int offsetX = (width - edge) / 2;
-        int offsetY = (height - edge) / 2;
-
-        return Bitmap.createBitmap(source, offsetX, offsetY, edge, edge);
-    }
-
 
     @Override
     public void onBackPressed() {
@@ -305,19 +288,23 @@
     }
 
     /**
-     * Crops the centre square and then scales it separately on each axis. For a 1200x800 result
-     * the crop is 800x800 and both scales are 0.2, giving 160x160. A non-square destination would
-     * stretch the square.
+     * Cuts the largest centred square and scales it in one step, so no full-size cropped copy is
+     * allocated first. For 300x200, edge is 200, offsetX is 50 and offsetY is 0. With an odd
+     * leftover, integer division puts the extra pixel on the right or bottom: 301x200 gives
+     * offsetX 50 and leaves 51 columns on the right. For a 1200x800 result the square is 800x800
+     * and both scales are 0.2, giving 160x160. Each axis is scaled separately, so a non-square
+     * destination would stretch the square.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight) {
-        Bitmap source = cropSquare(bitmap);
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        float scaleX = (float) destWidth / width;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int edge = Math.min(width, height);
+        int offsetX = (width - edge) / 2;
+        int offsetY = (height - edge) / 2;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, (float) destHeight / height);
-        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+        matrix.postScale((float) destWidth / edge, (float) destHeight / edge);
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, edge, edge, matrix, false);
     }
 }
